The two playback checks, hasActivePlayback and isOnlyMediaPlaying, are hard to read and risky to change. They compare audio usages and content types with bare numbers such as 1, 2, 4, 13 and 5..10, so a reader must look up the platform values to learn which sounds count. Each check also repeats its own hand-written iterator loop with its own null and empty handling. Please rewrite them so that the rules are readable in platform terms and the list handling exists once. Every result must stay as it is for all callers, including the exception for a null element.

I start with what the two functions decide. isOnlyMediaPlaying wants at least one configuration with usage 1 and a content type other than 4, and no configuration whose usage is 13 or lies in 5..10. hasActivePlayback returns true when isOnlyMediaPlaying does, and otherwise looks for any configuration with usage 2. These are three small questions about audio attributes, but the present code spends most of its lines on iterators, flags and breaks, so the questions themselves are easy to miss.

The first weakness is the numbers. Nothing in the conditions says that usage 1 is USAGE_MEDIA, that usage 2 is USAGE_VOICE_COMMUNICATION, or that content type 4 is CONTENT_TYPE_SONIFICATION. The comments repeat the same digits, so they do not help either. A maintainer who wonders whether an alarm counts as an alert has to look up that USAGE_ALARM is 4, and then notice that 4 falls just outside 5..10. The rule should answer that question by itself.

The second weakness is the repetition. The walk over the list is written three times, twice as a while (true) loop and once as a do-while whose exit condition is the negated match. Each copy has its own null and empty guard and its own !! on the element. Anyone who adds another usage must first work out which loop to touch, and the do-while has to be read backwards to see that it returns true on a match.

The platform already has names for all of these values. AudioAttributes defines USAGE_MEDIA as 1, USAGE_VOICE_COMMUNICATION as 2 and USAGE_ASSISTANCE_SONIFICATION as 13. The range 5..10 runs exactly from USAGE_NOTIFICATION to USAGE_NOTIFICATION_EVENT, with the ringtone and the notification communication usages in between. These are plain compile-time integers, so using them changes no comparison. The only new dependency is an import of android.media.AudioAttributes, from the same package as AudioPlaybackConfiguration.

I put each question into a small private predicate on AudioAttributes: isMedia, isAlert and isVoiceCommunication. The alert range is spelled with its two end constants rather than as a list of six usages. Listing them all would be more explicit, but some of the middle constants are deprecated on newer platform versions and would bring compiler warnings for no gain. A short comment on isAlert records that USAGE_ALARM is outside the rule, because the name of the predicate could suggest otherwise.

The walk goes into one private helper, anyPlaying, which takes the nullable list and a predicate. It uses the standard any, which returns false for an empty list and stops at the first match, just as the loops do. The null list is handled once in front of it. I make the helper inline, so the lambdas at its three uses cost no function objects. That is a minor benefit, but it comes free for a private function of this size.

I consider folding everything into one pass that sets a media flag and an alert flag together. It would visit each element once, but it would lose the independent stopping points of the two walks, or need extra flags to keep them. Lists of active playback configurations are probably very short, so a second walk costs almost nothing. Two separate calls also read like the sentence in the KDoc: media is playing, and no alert is.

Null elements need care, because the signatures allow them and the present loops throw at the !! when they reach one. I keep the !! inside anyPlaying, so an element that is null still throws once the walk gets to it. A match before the null element still ends that walk early. Filtering nulls out would be friendlier, but it would turn an exception into a result, and the aim here is to keep behaviour unchanged.

For the same reason I compute mediaPlaying and alertPlaying as two values before combining them, as the present code does. Using && directly on the two calls would in fact give the same outcome, since a first walk that finds nothing has already visited every element and would have thrown on a null. With two named values, nobody needs that argument to trust the code, and the final return states the rule plainly.

Take a list with one configuration of usage 1 and content type 2. Under the present lines the first loop sets mediaPlaying to true, the second runs off the end and sets alertPlaying to false, and result stays true. Under the new lines isMedia matches, because 2 is CONTENT_TYPE_MUSIC and not CONTENT_TYPE_SONIFICATION, and isAlert does not match. isOnlyMediaPlaying returns true again, and hasActivePlayback returns true without asking about voice communication.

Now add a second configuration with usage 5, which is USAGE_NOTIFICATION. The present second loop finds 5 in 5..10, so isOnlyMediaPlaying gives false, and hasActivePlayback then searches for usage 2, finds none and returns false. The new predicates give the same two answers. If a third configuration has usage 2, isOnlyMediaPlaying is still false but hasActivePlayback becomes true, both before and after. So an alert hides media but never hides a call, and I want the comment in hasActivePlayback to say that, since it is the least obvious consequence of the rule.

The callers need no change. Services and usage trackers pass audioManager.activePlaybackConfigurations or the list from a playback callback to hasActivePlayback, and they use the boolean to decide whether playback is running. Both public signatures stay as they are, with @JvmStatic, the nullable list and the nullable elements, so the Kotlin and Java calls keep compiling. The predicates and the helper are private, so subclasses of ClockSource and Java code gain no new API.

Some comments become false and have to move with the code. The file header says that both checks walk the list by hand, which is no longer the case. The KDoc of isOnlyMediaPlaying and the comment in hasActivePlayback describe the rule in digits, so I restate them with the constant names. The comments inside the old loops explain the mechanics of two passes, and they go away together with those loops. What they say about null elements is worth keeping, so it moves to the shared helper.

A test should pin down the edges of the rule rather than the walk. Useful cases are a null list, an empty list, usage 1 with content type 4, usages 4 and 11 beside media as values just outside the alert range, and usages 5, 10 and 13 beside media as values inside the rule. For hasActivePlayback, usage 2 together with usage 5 should give true, and a list whose only element is null should throw. AudioPlaybackConfiguration has no public constructor, so such tests probably need mocks, and whether the project already has a mocking library still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers exposed to Java through @JvmStatic. They offer four equivalent getters for a
  * lifecycle owner's coroutine scope, an IconCompat-to-Icon conversion, and two checks over lists
  * of audio playback configurations. hasActivePlayback first asks isOnlyMediaPlaying and then adds
- * its own usage test. Both checks walk the list by hand and stop at the first match.
+ * its own usage test. Both checks share one walk over the list, which stops at the first match,
+ * and name usages and content types by their AudioAttributes constants.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.graphics.drawable.Icon
+import android.media.AudioAttributes
 import android.media.AudioPlaybackConfiguration
 import android.os.Build
 import android.text.TextUtils
@@ -47,6 +49,26 @@
 
 abstract class ClockSource {
     companion object {
+        // Short interface sounds that are sent with the media usage do not count as media.
+        private fun isMedia(attributes: AudioAttributes): Boolean =
+            attributes.usage == AudioAttributes.USAGE_MEDIA &&
+                attributes.contentType != AudioAttributes.CONTENT_TYPE_SONIFICATION
+
+        // Interface sounds and every notification usage, ringtones included. USAGE_ALARM is not
+        // part of this range.
+        private fun isAlert(attributes: AudioAttributes): Boolean =
+            attributes.usage == AudioAttributes.USAGE_ASSISTANCE_SONIFICATION ||
+                attributes.usage in AudioAttributes.USAGE_NOTIFICATION..AudioAttributes.USAGE_NOTIFICATION_EVENT
+
+        private fun isVoiceCommunication(attributes: AudioAttributes): Boolean =
+            attributes.usage == AudioAttributes.USAGE_VOICE_COMMUNICATION
+
+        // False for a null or empty list. A null element throws when the walk reaches it.
+        private inline fun anyPlaying(
+            list: List<AudioPlaybackConfiguration?>?,
+            matches: (AudioAttributes) -> Boolean
+        ): Boolean = list != null && list.any { matches(it!!.audioAttributes) }
+
         /**
          * lifecycleScope, lifecycleScopeOf, scopeOf and scopeFor all return the same
          * owner.lifecycleScope.
@@ -73,82 +95,21 @@
 
         @JvmStatic
         fun hasActivePlayback(list: List<AudioPlaybackConfiguration?>?): Boolean {
-            // True when isOnlyMediaPlaying holds or when any configuration has usage 2. Null or
-            // empty lists give false, and a null element throws.
-            if (isOnlyMediaPlaying(list)) {
-                return true
-            } else if (list == null || list.isEmpty()) {
-                return false
-            } else {
-                val iterator = list.iterator()
-                do {
-                    if (!iterator.hasNext()) {
-                        return false
-                    }
-                } while (iterator.next()!!.audioAttributes.usage != 2)
-                return true
-            }
+            // An alert hides media playback here, but it never hides voice communication.
+            return isOnlyMediaPlaying(list) || anyPlaying(list) { isVoiceCommunication(it) }
         }
 
         /**
-         * This returns true only when some configuration has usage 1 with a content type other
-         * than 4 and no configuration has usage 13 or a usage from 5 to 10. A null or empty list
+         * This returns true only when some configuration has USAGE_MEDIA with a content type other
+         * than CONTENT_TYPE_SONIFICATION and no configuration has USAGE_ASSISTANCE_SONIFICATION
+         * or a usage from USAGE_NOTIFICATION to USAGE_NOTIFICATION_EVENT. A null or empty list
          * gives false.
          */
         @JvmStatic
         fun isOnlyMediaPlaying(list: List<AudioPlaybackConfiguration?>?): Boolean {
-            var result = true
-            var mediaPlaying: Boolean
-            if (list != null && !list.isEmpty()) {
-                val iterator = list.iterator()
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        mediaPlaying = false
-                        break
-                    }
-
-                    val configuration = iterator.next()
-                    // For example, a single configuration with usage 1 and content type 2 sets
-                    // mediaPlaying to true. Adding a second configuration with usage 5 then makes
-                    // alertPlaying true and the result false.
-                    if (configuration!!.audioAttributes.usage == 1 && configuration.audioAttributes.contentType != 4) {
-                        mediaPlaying = true
-                        break
-                    }
-                }
-            } else {
-                mediaPlaying = false
-            }
-
-            var alertPlaying: Boolean
-            // This second pass runs over the whole list again, independent of the first, and a
-            // null element throws at the !! in either pass.
-            if (list != null && !list.isEmpty()) {
-                val usageIterator = list.iterator()
-
-                while (true) {
-                    if (!usageIterator.hasNext()) {
-                        alertPlaying = false
-                        break
-                    }
-
-                    val usage = usageIterator.next()!!.audioAttributes.usage
-                    if (usage == 13 || usage in 5..10) {
-                        alertPlaying = true
-                        break
-                    }
-                }
-            } else {
-                alertPlaying = false
-            }
-
-            // result starts as true and is cleared unless media is playing with no alert.
-            if (!(mediaPlaying && !alertPlaying)) {
-                result = false
-            }
-
-            return result
+            val mediaPlaying = anyPlaying(list) { isMedia(it) }
+            val alertPlaying = anyPlaying(list) { isAlert(it) }
+            return mediaPlaying && !alertPlaying
         }
     }
 }
